The sync settings screen handles its three third-party accounts by repeating the same logic per account. Each account's marker, icon, row title, dialog name, web view type and request code is spelled out separately when building the list, handling a bind result, handling a tap and wording the cancel dialog. The pairings can drift apart unnoticed, and adding an account means touching every branch. Each account should be described once, in list order, with all four places driven from that description. Behaviour, stored province markers, request codes and type extras must stay exactly as they are today.

Right now the screen knows about sina, renren and tweibo in four separate places, and each one hard-codes the per-account facts in its own shape. buildItems computes three booleans by searching the province string for "sina", "renren" and "tweibo", then adds three SyncItem rows with modal_weibo_on/sync_sina, modal_renren_on/sync_renren and modal_qq_on/sync_qq. showCancelDialog switches on 1022, 1021 and 1020 to pick title_qq, title_sina and title_renren. onItemClick compares the row's titleRes against the three sync_* strings and, per branch, repeats the same province search, putExtra of 5, 6 or 7 and startActivityForResult with 1021, 1020 or 1022. onCreate repeats an if/else ladder three levels deep, each level re-running indexOf("failed") and the same append-and-save block.

The cause of the awkwardness is that the account is never a thing in its own right. The pairing "sina ↔ 1021 ↔ type 5 ↔ title_sina ↔ sync_sina ↔ modal_weibo_on" exists only by agreement between distant branches. The comment in onItemClick has to restate the mapping in prose because nothing in the code expresses it. A slip such as giving the renren dialog the qq name would compile and look plausible.

I want one small immutable descriptor per account. It carries the marker that goes into the province string, the row icon, the row title, the name used in the cancel message, the web view type and the request code. A static array holds the three descriptors in the order sina, renren, tweibo. That order matters twice. It is the list order buildItems produces, and it is the precedence onCreate uses when a msg happens to mention more than one name. Keeping both in one array makes that dependency explicit instead of coincidental.

The descriptor is a private static nested class, so nothing outside the activity can start depending on it. The fields other code relies on, namely adapter, items, syncing, syncTask and syncSucceeded, stay untouched. buildItems stays package-visible and final, because SynchronizationTask calls it. The new helpers are private static and read TaltanorApplication.currentUser the same way the existing lines do. There are four of them: one tests whether an account is added, and three look an account up by request code, by row title and by the first marker found in msg.

I considered alternatives the code itself suggests. One is an enum. Still, the file is written in an older raw-collection style with no generics, and a plain nested class with final fields fits that without adding anything new to the codebase. Another is to keep the switch in showCancelDialog and only fold the other three places. That would leave the name mapping as the one piece still living apart, which defeats the purpose. A map keyed by request code would cover only one of the three lookups, so a linear search over three entries is simpler and perfectly cheap.

buildItems now loops over the array and adds one SyncItem per descriptor. The current code reads all three province flags before it reassigns items, so a null user or province throws before items is touched. To keep that exact behaviour I fill a local list and assign items only after the loop finishes. If getProvince throws, items still holds the previous list, as it does today. I also update its comment to say the order comes from the account table, which is still sina, renren, tweibo, and keep the example: province "renren," still gives false, true, false.

showCancelDialog keeps its initial empty tips and its non-cancelable builder. The switch becomes a lookup by request code. When a descriptor is found, the message is cancel_synchronization_message formatted with getString(nameRes). When none is found, tips stays empty, just as the old switch left it for an unknown code. The comment is reworded to "a code that matches no account", because "other than these three" now refers to the table rather than to case labels.

In onCreate the ladder becomes a single lookup of the first account whose marker appears in msg, followed by one check that msg lacks "failed". Only then is marker plus "," appended to the province and saved through DatabaseManager.updateSync with the register time, which is the same call the three branches make now. The old comment explaining precedence moves up to replace the ladder, with its example intact. The existing comment about a missing msg causing a NullPointerException stays true, because the lookup calls msg.indexOf on its first iteration. I am deliberately not adding a null guard here, since that would be a separate behavioural change.

I checked two bind results. With msg "renren_ok" and province "sina,", the old code finds no "sina" in msg, falls to the renren branch, finds no "failed" and stores "sina,renren,". In the new code the lookup skips sina, matches renren and reaches the same append, so the result is again "sina,renren,". With msg "sina_failed", the old code enters the sina branch, sees "failed" and does nothing, and it never examines renren or tweibo. The new code matches sina first, the "failed" check fails, and nothing is stored either. The first-match-then-check order is what keeps these cases identical. Checking "failed" first would also be equivalent, since both paths then do nothing.

The toast and finish() after the ladder stay as they are and still use msg directly. Today, if msg names none of the three accounts, nothing is stored, and the new lookup returns null and stores nothing, so the toast still fires with msg.

onItemClick looks up the descriptor by item.titleRes. A title that matches nothing now returns early, which is what the old else-if chain amounted to by falling through with no action. If the account is not in the province string, it starts WebViewActivity with the descriptor's type extra and request code. Otherwise it calls showCancelDialog with the same request code. For a tap on the sync_qq row with province "", the old path puts type 7 and starts with 1022, and the new path reads webType 7 and requestCode 1022 from the tweibo descriptor. The comment that restated the pairings is kept but now points at the table as the place where they live.

Some things must not move. The marker strings, the "," separator, the five/six/seven type extras and the 1020/1021/1022 request codes are effectively a protocol with WebViewActivity and with whatever is already saved in the database. They are copied into the table verbatim, and in the same account pairing as now. The row-title check in onItemClick still keys on titleRes, not position, so the adapter's ordering remains free. SynchronizationTask probably reacts to request codes as well, through the confirm listener, and since those numbers do not change it is unaffected.

Edge cases are the ones already present. A marker that is a substring of another province entry would match, just as it does today. That is worth noting, but changing the search rule is out of scope. A request code outside the table still yields an empty message, and a bind message naming several accounts still honours sina before renren before tweibo.

A test should pin the round trip for each descriptor. It should tap each unadded row and assert the type extra and request code. It should mark each account added and assert that the cancel dialog text uses the right name. It should feed msg values such as "sina_ok", "tweibo_ok", "renren_failed" and "sina renren" and assert the resulting province strings. Finally it should confirm that buildItems on "renren," yields checked states false, true, false in the order sina, renren, tweibo.

@@ -28,6 +28,42 @@
 
 public class SynchronizationUI extends TaltanorSingleActivity implements AdapterView.OnItemClickListener {
 	/**
+	 * One third-party account offered by this screen. The marker is the text kept in the province
+	 * string; webType and requestCode are what WebViewActivity is started with, and the same
+	 * requestCode picks the name shown in the cancel dialog.
+	 */
+	private static final class SyncAccount {
+		final String marker;
+		final int iconRes;
+		final int itemTitleRes;
+		final int nameRes;
+		final int webType;
+		final int requestCode;
+
+		SyncAccount(String marker, int iconRes, int itemTitleRes, int nameRes,
+				int webType, int requestCode) {
+			this.marker = marker;
+			this.iconRes = iconRes;
+			this.itemTitleRes = itemTitleRes;
+			this.nameRes = nameRes;
+			this.webType = webType;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * The accounts in list order. The same order decides which account counts when a bind result
+	 * names more than one.
+	 */
+	private static final SyncAccount[] ACCOUNTS = {
+			new SyncAccount("sina", R.drawable.modal_weibo_on,
+					R.string.sync_sina, R.string.title_sina, 5, 1021),
+			new SyncAccount("renren", R.drawable.modal_renren_on,
+					R.string.sync_renren, R.string.title_renren, 6, 1020),
+			new SyncAccount("tweibo", R.drawable.modal_qq_on,
+					R.string.sync_qq, R.string.title_qq, 7, 1022) };
+
+	/**
 	 * SynchronizationTask calls notifyDataSetChanged on it after a successful removal.
 	 */
 	SyncItemAdapter adapter;
@@ -49,42 +85,61 @@
 	boolean syncSucceeded = false;
 
 	/**
-	 * Rebuilds items in the fixed order sina, renren, tweibo, with checked set by a substring
-	 * search of the province string. Example: province "renren," gives false, true, false.
-	 * currentUser and its province must not be null.
+	 * Rebuilds items in the order of ACCOUNTS (sina, renren, tweibo), with checked set by a
+	 * substring search of the province string. Example: province "renren," gives false, true,
+	 * false. currentUser and its province must not be null; if they are, items is left as it was.
 	 */
 	final void buildItems() {
-		boolean sinaState = TaltanorApplication.currentUser.getProvince()
-				.indexOf("sina") != -1;
-		boolean renState = TaltanorApplication.currentUser.getProvince()
-				.indexOf("renren") != -1;
-		boolean tweiboState = TaltanorApplication.currentUser.getProvince()
-				.indexOf("tweibo") != -1;
-		items = new ArrayList();
-		items.add(new SyncItem(this, R.drawable.modal_weibo_on,
-				R.string.sync_sina, sinaState));
-		items.add(new SyncItem(this, R.drawable.modal_renren_on,
-				R.string.sync_renren, renState));
-		items.add(new SyncItem(this, R.drawable.modal_qq_on,
-				R.string.sync_qq, tweiboState));
+		ArrayList rebuilt = new ArrayList();
+		for (SyncAccount account : ACCOUNTS) {
+			rebuilt.add(new SyncItem(this, account.iconRes,
+					account.itemTitleRes, isAdded(account)));
+		}
+		items = rebuilt;
+	}
+
+	private static boolean isAdded(SyncAccount account) {
+		return TaltanorApplication.currentUser.getProvince()
+				.indexOf(account.marker) != -1;
+	}
+
+	private static SyncAccount findByRequestCode(int requestCode) {
+		for (SyncAccount account : ACCOUNTS) {
+			if (account.requestCode == requestCode) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	private static SyncAccount findByTitle(int titleRes) {
+		for (SyncAccount account : ACCOUNTS) {
+			if (account.itemTitleRes == titleRes) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first account, in ACCOUNTS order, whose marker occurs in msg, or null.
+	 */
+	private static SyncAccount findInMessage(String msg) {
+		for (SyncAccount account : ACCOUNTS) {
+			if (msg.indexOf(account.marker) != -1) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	private void showCancelDialog(final int requestCode) {
 		String tips = "";
-		// A code other than these three leaves the message empty.
-		switch (requestCode) {
-		case 1022:
+		// A code that matches no account leaves the message empty.
+		SyncAccount account = findByRequestCode(requestCode);
+		if (account != null) {
 			tips = getString(R.string.cancel_synchronization_message,
-					getString(R.string.title_qq));
-			break;
-		case 1021:
-			tips = getString(R.string.cancel_synchronization_message,
-					getString(R.string.title_sina));
-			break;
-		case 1020:
-			tips = getString(R.string.cancel_synchronization_message,
-					getString(R.string.title_renren));
-			break;
+					getString(account.nameRes));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so back or outside taps do not close it and the user must press OK or
@@ -126,43 +181,16 @@
 				String msg = uri.getQueryParameter("msg");
 				// The URI is expected to carry msg; without it getQueryParameter returns null and
 				// indexOf throws NullPointerException.
-				int index = msg.indexOf("sina");
-				if (index != -1) {
-					// Names are checked in the order sina, renren, tweibo, and only the first
-					// found counts. Its marker is appended only when msg lacks "failed". Example:
-					// msg "sina_ok" with province "renren," stores "renren,sina,".
-					index = msg.indexOf("failed");
-					if (index == -1) {
-						TaltanorApplication.currentUser
-								.setProvince(TaltanorApplication.currentUser.getProvince() + "sina,");
-						String param = TaltanorApplication.currentUser.getProvince();
-						DatabaseManager.updateSync(param,
-								TaltanorApplication.currentUser.getRegisterTime());
-					}
-				} else {
-					index = msg.indexOf("renren");
-					if (index != -1) {
-						index = msg.indexOf("failed");
-						if (index == -1) {
-							TaltanorApplication.currentUser
-									.setProvince(TaltanorApplication.currentUser.getProvince() + "renren,");
-							String param = TaltanorApplication.currentUser.getProvince();
-							DatabaseManager.updateSync(param,
-									TaltanorApplication.currentUser.getRegisterTime());
-						}
-					} else {
-						index = msg.indexOf("tweibo");
-						if (index != -1) {
-							index = msg.indexOf("failed");
-							if (index == -1) {
-								TaltanorApplication.currentUser
-										.setProvince(TaltanorApplication.currentUser.getProvince() + "tweibo,");
-								String param = TaltanorApplication.currentUser.getProvince();
-								DatabaseManager.updateSync(param,
-										TaltanorApplication.currentUser.getRegisterTime());
-							}
-						}
-					}
+				// Names are checked in ACCOUNTS order (sina, renren, tweibo), and only the first
+				// found counts. Its marker is appended only when msg lacks "failed". Example:
+				// msg "sina_ok" with province "renren," stores "renren,sina,".
+				SyncAccount bound = findInMessage(msg);
+				if (bound != null && msg.indexOf("failed") == -1) {
+					TaltanorApplication.currentUser
+							.setProvince(TaltanorApplication.currentUser.getProvince() + bound.marker + ",");
+					String param = TaltanorApplication.currentUser.getProvince();
+					DatabaseManager.updateSync(param,
+							TaltanorApplication.currentUser.getRegisterTime());
 				}
 
 				// Toast text is synchronization_ok when msg contains "sync_success", and otherwise
@@ -181,41 +209,20 @@
 		// The row is identified by its title resource rather than its position.
 		SyncItem item = (SyncItem) parent.getAdapter().getItem(position);
 
-		// Request codes 1021, 1020 and 1022 pair with type extras 5, 6 and 7 for sina, renren and
-		// tweibo. An added account gets the cancel dialog with the same code.
-		if (item.titleRes == R.string.sync_sina) {
-			boolean isAdded = TaltanorApplication.currentUser.getProvince()
-					.indexOf("sina") != -1;
-			if (isAdded == false) {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("type", 5);
-				startActivityForResult(intent,
-						1021);
-			} else {
-				showCancelDialog(1021);
-			}
-		} else if (item.titleRes == R.string.sync_renren) {
-			boolean isAdded = TaltanorApplication.currentUser.getProvince()
-					.indexOf("renren") != -1;
-			if (isAdded == false) {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("type", 6);
-				startActivityForResult(intent,
-						1020);
-			} else {
-				showCancelDialog(1020);
-			}
-		} else if (item.titleRes == R.string.sync_qq) {
-			boolean isAdded = TaltanorApplication.currentUser.getProvince()
-					.indexOf("tweibo") != -1;
-			if (isAdded == false) {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("type", 7);
-				startActivityForResult(intent,
-						1022);
-			} else {
-				showCancelDialog(1022);
-			}
+		// Each account in ACCOUNTS pairs its request code with its type extra (1021 and 5 for
+		// sina, 1020 and 6 for renren, 1022 and 7 for tweibo). An added account gets the cancel
+		// dialog with the same code. A row matching no account does nothing.
+		SyncAccount account = findByTitle(item.titleRes);
+		if (account == null) {
+			return;
+		}
+		if (isAdded(account) == false) {
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("type", account.webType);
+			startActivityForResult(intent,
+					account.requestCode);
+		} else {
+			showCancelDialog(account.requestCode);
 		}
 	}
 
